Reading rashi text from the daily table repeats the same "look up the column index, then read the string" expression over and over: twelve times when building the rashi list, and again in the other two readers. This makes the readers hard to scan and easy to get wrong when a column is added or renamed. Please simplify these reads without changing what any reader returns.

In getrashilist, every one of the twelve setter calls on NewRashiInfo wraps the same expression, cursor.getString(cursor.getColumnIndex("...")). Only the column name and the setter change from line to line. The same pattern shows up once in getrshi for the rashid column and three times in getTodayRashi for name, detail and icon. The logic is trivial, but the repetition hides it. A reader has to scan each long line to check that the column name matches the setter. A typo in one of the sixteen copies would pass review easily.

I want one small private method, readColumn, that takes the cursor and a column name and returns cursor.getString(cursor.getColumnIndex(column)). Every call site then reads as setMesh(readColumn(cursor, "Mesh")), so the column and the setter sit next to each other on a short line. I also looked at driving getrashilist from an array of column names. The setters on NewRashiInfo are distinct methods, though, so a loop would need reflection or a switch. That adds more machinery than it saves. The helper removes the duplicated expression and keeps every setter call explicit.

The helper does exactly what the inline expression did, with no extra checks. That keeps behaviour identical in every case. A NULL cell still comes back as null from getString and is passed to the setter as null. A column name the cursor does not know still gives -1 from getColumnIndex, and getString fails on it just as it does now. I am deliberately not turning that into a quiet null, because that would change what callers get. The helper is private, so nothing outside the class sees a new name. getrashilist, getrshi and getTodayRashi keep their signatures, return types and ordering. Fragment_today constructs the helper and calls getrashilist, and it still receives the same ArrayList of NewRashiInfo. The cursor handling in each reader is untouched: moveToNext drives the loop, and close runs after the loop.

Here is an example row where Mesh holds "shubh" and Min is NULL. Today getrashilist produces a NewRashiInfo with mesh set to "shubh" and min set to null. Afterwards readColumn(cursor, "Mesh") returns "shubh" and readColumn(cursor, "Min") returns null, which gives the same object. For getTodayRashi with id "3", the query and its bound argument are unchanged. For each matching row, setRashid still receives the name column, setRashdetail the detail column and setRashifalimage the icon column, now read through the helper.

A test should insert a row with known text in eleven of the twelve columns and NULL in the last one, and check that getrashilist maps each value onto the matching getter of NewRashiInfo. That pins down that no column was swapped while shortening the lines. An empty table should still give an empty list.

@@ -46,22 +46,29 @@
         Cursor cursor = database.rawQuery("select * from today_rashifal_tb", null);
         while (cursor.moveToNext()) {
             NewRashiInfo newRashiInfo = new NewRashiInfo();
-            newRashiInfo.setMesh(cursor.getString(cursor.getColumnIndex("Mesh")));
-            newRashiInfo.setBrish(cursor.getString(cursor.getColumnIndex("Brish")));
-            newRashiInfo.setMithun(cursor.getString(cursor.getColumnIndex("Mithun")));
-            newRashiInfo.setKarkat(cursor.getString(cursor.getColumnIndex("Karkat")));
-            newRashiInfo.setSingha(cursor.getString(cursor.getColumnIndex("Singha")));
-            newRashiInfo.setKanya(cursor.getString(cursor.getColumnIndex("Kanya")));
-            newRashiInfo.setTula(cursor.getString(cursor.getColumnIndex("Tula")));
-            newRashiInfo.setBrishchik(cursor.getString(cursor.getColumnIndex("Brishchik")));
-            newRashiInfo.setDhanu(cursor.getString(cursor.getColumnIndex("Dhanu")));
-            newRashiInfo.setMakar(cursor.getString(cursor.getColumnIndex("Makar")));
-            newRashiInfo.setKumbha(cursor.getString(cursor.getColumnIndex("Kumbha")));
-            newRashiInfo.setMin(cursor.getString(cursor.getColumnIndex("Min")));
+            newRashiInfo.setMesh(readColumn(cursor, "Mesh"));
+            newRashiInfo.setBrish(readColumn(cursor, "Brish"));
+            newRashiInfo.setMithun(readColumn(cursor, "Mithun"));
+            newRashiInfo.setKarkat(readColumn(cursor, "Karkat"));
+            newRashiInfo.setSingha(readColumn(cursor, "Singha"));
+            newRashiInfo.setKanya(readColumn(cursor, "Kanya"));
+            newRashiInfo.setTula(readColumn(cursor, "Tula"));
+            newRashiInfo.setBrishchik(readColumn(cursor, "Brishchik"));
+            newRashiInfo.setDhanu(readColumn(cursor, "Dhanu"));
+            newRashiInfo.setMakar(readColumn(cursor, "Makar"));
+            newRashiInfo.setKumbha(readColumn(cursor, "Kumbha"));
+            newRashiInfo.setMin(readColumn(cursor, "Min"));
             temparr.add(newRashiInfo);
         }
         cursor.close();
         return temparr;
+    }
+
+    /**
+     * Reads the text of the named column from the cursor's current row.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -73,7 +80,7 @@
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.rawQuery("select rashid from today_rashifal_tb", null);
         while (cursor.moveToNext()) {
-            temparr.add(cursor.getString(cursor.getColumnIndex("rashid")));
+            temparr.add(readColumn(cursor, "rashid"));
         }
         cursor.close();
         return temparr;
@@ -92,9 +99,9 @@
             RashifalInfo rashifalInfo = new RashifalInfo();
             // Here the name column feeds setRashid, detail feeds setRashdetail and icon feeds
             // setRashifalimage.
-            rashifalInfo.setRashid(cursor.getString(cursor.getColumnIndex("name")));
-            rashifalInfo.setRashdetail(cursor.getString(cursor.getColumnIndex("detail")));
-            rashifalInfo.setRashifalimage(cursor.getString(cursor.getColumnIndex("icon")));
+            rashifalInfo.setRashid(readColumn(cursor, "name"));
+            rashifalInfo.setRashdetail(readColumn(cursor, "detail"));
+            rashifalInfo.setRashifalimage(readColumn(cursor, "icon"));
             temparr.add(rashifalInfo);
         }
         cursor.close();
